When the search bar is told to change colour, the rest look should stick. Today it is applied only to the views that exist at that moment. If the event arrives before the view is created, the handler fails on missing views; if it arrives while the fragment is detached, it is dropped. Once the view is rebuilt, or the fragment is restored from saved state, the bar goes back to its default look. We want the bar to show the rest look whenever it is visible after such an event, however the timing falls. Bars that never received the event must look as they do now.

The colour-change branch of onEventMainThread treats the event as a one-off paint job. If getActivity() is not null, it sets the rest drawable on zoomImg and the rest background on edittext, and then nothing remembers that this happened. The event describes a lasting look, though, and the fragment's views do not live as long as the fragment does. That mismatch is the cause of the problem.

It goes wrong in several ways. The fragment registers on the event bus in onCreate, which runs before onCreateView assigns the views. An event in that window finds an activity but zoomImg is still null, so setImageResource throws a NullPointerException. An event that comes while getActivity() is null is skipped and never made up for. And when the view is destroyed and onCreateView runs again, the freshly inflated layout has whatever look the layout declares, because nothing reapplies the rest drawables.

Tightening the guard alone is tempting: checking the two views for null would stop the exception. But it would only turn the early event into another lost one, and it does nothing for a rebuilt view. Asking the sender to post the event again is no better, since the sender probably has no idea when this fragment rebuilds its view. The fragment is the one that knows both facts, so it should hold the state itself. I keep a boolean, restColor, that the event sets to true, and put the two drawable calls in one helper, showRestColor, used both from the handler and from onCreateView.

The condition in the handler then changes from the activity to the view. What matters for painting is whether there is a live view, so I check getView() instead of getActivity(). Before onCreateView has returned, getView() is null, the flag is set, and onCreateView applies the look once the views are found. After the view is destroyed, getView() is null again, so the handler does not touch the stale zoomImg and edittext fields, and the next onCreateView paints the new ones. The setters work on the views' own resources, so they do not need the activity check.

A field survives a rebuilt view but not a recreated fragment, so I also write the flag in onSaveInstanceState and read it back in onCreate. The order there matters a little: I restore it before registerEventBus, so that if registration ever delivers an event straight away, the restored value cannot overwrite the newer one. With no saved state the flag stays false. FG_Main creates this fragment with new FG_WenYaoSearch(); whether it keeps a restored instance or always builds a fresh one after recreation still has to be checked, because a fresh one without saved state starts with the default look.

Take an event with taskId TASKID_SEARCH_CHANGE_COLOR that arrives after onCreate but before onCreateView. Under the present lines getActivity() is non-null, zoomImg is null, and the handler throws. Under the new lines restColor becomes true, getView() is null so nothing is painted yet, and onCreateView then sets icon_search_homepage_rest and shape_bg_white_search_rest before returning. Now take an event that arrives with the view on screen, followed by the view being destroyed and created again. Today the first view changes and the second shows the layout's defaults; afterwards both show the rest drawables.

The flag only ever goes from false to true. That matches the handler, which has a branch for switching to the rest drawables and none for switching back, so I am not inventing a reset. The keyword branch above it keeps its log call, and a fragment that never receives the colour event inflates its layout exactly as before, since the helper is called only when restColor is set.

A test should pin down four timings: the event before the view exists, with the view present, after the view is destroyed and then recreated, and before a save followed by a restore into a new instance. In each case the final view should carry both rest drawables. A fifth case without any event should confirm that the layout's own drawables remain. It is also worth checking that a keyword event leaves the look alone, as only the colour task should set the flag.

@@ -3,7 +3,8 @@
  * AC_ContainFGBase container. Tapping the bar opens FG_Index_Search, and the scan icon opens
  * FG_Scan. onCreate registers the fragment on the event bus so it receives ET_WenYaoSearch events.
  * A keyword event is only logged, while a colour-change event switches the search icon and text
- * background to their rest drawables.
+ * background to their rest drawables. That switch is remembered, so it also holds for a view
+ * created later and for a fragment restored from saved state.
  */
 package com.android.medicine.activity.home;
 
@@ -30,6 +31,10 @@
  * 问药搜索框
  */
 public class FG_WenYaoSearch extends FG_MedicineBase implements View.OnClickListener {
+    private static final String STATE_REST_COLOR = "restColor";
+
+    // True once a colour-change event has arrived, whether or not the view existed at that time.
+    private boolean restColor;
     private RelativeLayout parentView;
     private TextView edittext;
     private ImageView zoomImg;
@@ -38,7 +43,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so that a newly delivered event is never overwritten.
+        if (savedInstanceState != null) {
+            restColor = savedInstanceState.getBoolean(STATE_REST_COLOR, false);
+        }
         EventType.registerEventBus(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REST_COLOR, restColor);
     }
 
     @Override
@@ -52,7 +67,20 @@
         zoomImg = (ImageView) rootView.findViewById(R.id.medical_info_search_iv);
         scanImg = (ImageView) rootView.findViewById(R.id.iv_scan);
         scanImg.setOnClickListener(this);
+        // A new view starts with the layout's own look, so an earlier colour change is reapplied.
+        if (restColor) {
+            showRestColor();
+        }
         return rootView;
+    }
+
+    /**
+     * Switches the search icon and text background to their rest drawables. The views must
+     * already have been found in onCreateView.
+     */
+    private void showRestColor() {
+        zoomImg.setImageResource(R.drawable.icon_search_homepage_rest);
+        edittext.setBackgroundResource(R.drawable.shape_bg_white_search_rest);
     }
 
     @Override
@@ -112,10 +140,10 @@
             }
             Log.i("WenYaoSearch", "onEventMainThread: " + et.taskId);
         } else if (ET_WenYaoSearch.TASKID_SEARCH_CHANGE_COLOR == et.taskId) {
-            // Skips the drawable change when the fragment is not attached to an activity.
-            if (getActivity() != null) {
-                zoomImg.setImageResource(R.drawable.icon_search_homepage_rest);
-                edittext.setBackgroundResource(R.drawable.shape_bg_white_search_rest);
+            restColor = true;
+            // Without a live view the change waits for the next onCreateView.
+            if (getView() != null) {
+                showRestColor();
             }
         }
     }
